The request type list of a department can only be scrolled. Someone who knows the name they want still has to hunt through every row, which gets slow once a department has many types. Let the user type part of a name above the list and see only the matching types, ignoring upper and lower case and surrounding spaces, in the order they have today. Tapping a row must always open the form selection for the type shown there. When nothing matches, show the usual empty view but keep the text editable. Offer no text entry while there are no types loaded.

Today the subscriber stores the loaded list in requestTypes and adds one row per entry to a plain ArrayAdapter of strings. There is nothing between the load and the rows, so the user always gets the whole department. For a handful of types that is fine. For a long list the only tool is scrolling, even when the user already knows what the type is called.

The part that needs care is the click listener. It calls requestTypes.get(position), which is correct only while the rows and the loaded list line up one to one. The existing comment says as much. As soon as some rows are hidden, that assumption breaks, and it breaks quietly: the form selection would open for the wrong type instead of failing. So narrowing the rows and changing what a position means have to happen together.

ArrayAdapter brings its own filter, and that is the first thing the code suggests. I decide against it. It narrows the strings inside the adapter but tells me nothing about which RequestType each remaining string came from. Looking the name up again in requestTypes would be ambiguous if two types share a name. Its default matching also works on the beginnings of the text and of its words, while I want any part of the name to count.

Instead I keep a second list, shownTypes, and fill it in the same loop that fills the adapter. The method showMatching clears both, walks requestTypes in order, and adds a type and its name side by side when the name contains the typed text. The click listener then reads shownTypes.get(position). requestTypes stays the full loaded list, which matters because it is a public field and because deleting a letter has to bring rows back.

Take a department whose types load as "Leave", "Travel", "Leave extension". At present there are three rows, and tapping the third sends position 2, which gives "Leave extension". With "leave" typed, the new rows are "Leave" and "Leave extension", and tapping the second sends position 1. Indexing requestTypes with 1 would give "Travel"; indexing shownTypes with 1 gives "Leave extension", which is what the row says. With no text typed, all three rows appear in the loaded order and each position resolves as it does now.

I trim the typed text and lower-case both sides with the default locale, so " LEAVE " gives the same two rows as "leave". Keyboards often append a space after a suggested word, and without trimming that space would drop "Leave" itself. When the trimmed text is empty I skip the comparison altogether, so text made only of spaces shows everything and the unfiltered case does no string work on the names.

The text field cannot go inside the ListView as a header. The list has an empty view set, and the ListView is hidden in favour of it when the adapter has no rows. A header would vanish along with the list on the first text that matches nothing, leaving the user no way to correct it. I therefore build a vertical LinearLayout with the field on top and the inflated view below it taking the remaining height. Typing "xyz" in the example then clears the rows, the empty view appears, and the field is still there to edit.

Building that wrapper in code keeps the shared look of the inflated layout and needs no new resource. The hint comes from the platform string search_go, so it is already translated. An action bar search item would be an alternative, but it depends on the host activity having a bar, which I would have to check. The host places this fragment in its flContentView container, and match-parent layout parameters on the wrapper should suit that; that container is probably a FrameLayout.

The field starts hidden and becomes visible only when a load delivers at least one type. If department is null nothing is loaded, so it stays hidden, and the same holds for an empty result or a failed load. An input above a list that has nothing to search would only suggest that something is there. The load handler passes the current text into showMatching instead of assuming it is blank, and because the method clears first, a further delivery would replace the rows where the present loop would append to them.

I make shownTypes a local of onCreateView and not a field. Each view builds its own adapter, and a load started for one view could still deliver after another has been built. Pairing the list with the adapter it describes means a late delivery touches only its own pair, and the click listener of the newer view is not affected. Everything that writes the pair runs on the main thread: the text listener by nature, the load through observeOn.

A test should load the three example types and check that typing "leave" leaves two rows and that tapping the second passes on the id of "Leave extension". It should also check that clearing the text restores all three in order, that a text without matches shows the empty view with the field still visible, and that two types with the same name each open with their own id. An empty load should leave the field hidden.

@@ -2,18 +2,24 @@
  * Shows the request types loaded for the department field and opens the form selection for the
  * tapped type. When that selection returns OK, its result data is forwarded and the host activity
  * finishes. The host must set department before the view is built; if it is null, nothing loads
- * and the list shows its empty view. The loaded list replaces requestTypes in the same order as
- * the adapter rows, so a click position indexes straight into it.
+ * and the list shows its empty view. The loaded list replaces requestTypes; the text typed above
+ * the list narrows the rows to the types whose name contains it. A click position therefore
+ * indexes the types currently shown, which are kept in the same order as the adapter rows.
  */
 package com.cyvino.communicator.ui.request_types;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -59,10 +66,30 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setEmptyView(view.findViewById(R.id.txtSelectionEmpty));
-        // The click position indexes requestTypes directly, which works because the subscriber
-        // below adds rows in the same order as the loaded list.
+        // The click position indexes shownTypes and not requestTypes, because the typed text may
+        // hide rows; showMatching fills shownTypes and the adapter in step.
+        List<RequestType> shownTypes = new ArrayList<>();
         listView.setOnItemClickListener((parent, item, position, id) -> startActivityForResult(
-                ActRequestSelectForm.createIntent(requireContext(), requestTypes.get(position).getId(), department), REQUEST_FORM_SELECTION));
+                ActRequestSelectForm.createIntent(requireContext(), shownTypes.get(position).getId(), department), REQUEST_FORM_SELECTION));
+        // Hidden until there is something to search in.
+        EditText filterBox = new EditText(requireContext());
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        filterBox.setVisibility(View.GONE);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(shownTypes, adapter, s.toString());
+            }
+        });
         if (department != null) {
             // The load runs on the background executor and delivers on the main thread, where the
             // adapter may be touched; it is kept in disposables so onDestroy can cancel it while
@@ -71,15 +98,38 @@
                     .subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(loaded -> {
-                        // The list is replaced rather than appended to, which keeps requestTypes
-                        // index-aligned with the adapter that this same view created empty.
+                        // The list is replaced rather than appended to, and the rows are rebuilt
+                        // from it for the text that currently stands in the filter box.
                         requestTypes = loaded;
-                        for (RequestType requestType : loaded) {
-                            adapter.add(requestType.getRequestType());
-                        }
+                        filterBox.setVisibility(loaded.isEmpty() ? View.GONE : View.VISIBLE);
+                        showMatching(shownTypes, adapter, filterBox.getText().toString());
                     }, Throwable::printStackTrace));
         }
-        return view;
+        // The box sits outside the list, so it stays usable when no row matches and the empty view
+        // takes the place of the list.
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(filterBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Rebuilds the rows with the request types whose name contains the typed text, ignoring case
+     * and surrounding spaces; blank text shows all. shownTypes and the adapter stay index-aligned.
+     */
+    private void showMatching(List<RequestType> shownTypes, ArrayAdapter<String> adapter, String typed) {
+        String query = typed.trim().toLowerCase(Locale.getDefault());
+        shownTypes.clear();
+        adapter.clear();
+        for (RequestType requestType : requestTypes) {
+            String name = requestType.getRequestType();
+            if (query.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                shownTypes.add(requestType);
+                adapter.add(name);
+            }
+        }
     }
 
     @Override
